Two rules about what observers of DebsReceivableViewModel receive are hard to find in the code. The starting null of the three LiveData objects is set in an init block away from their declarations. The rule that contact parsing ends at the first entry that is not an object sits in a labelled return, inside a loop that also builds each model. Please make both rules readable where they apply, so that a later change does not break them by accident. Observers must receive exactly the same values as today, and the public members must stay unchanged.

The class holds three private MutableLiveData objects, _summaryDebt, _summaryReceivable and _listDebsReceivable. Each is created with the empty constructor, and an init block then assigns null to all three. The comment explaining that null means "nothing has loaded yet" is attached to that init block. A reader who looks at a declaration sees an object without a value and has to read further down to learn that observers do receive an initial null. The code works, but the starting state is split across two places.

The list parser has a similar problem. Inside the block passed to getArrayFromJson, a for loop counts over indices, fetches each entry with JsonUtil.getJsonObject, and leaves through return@getArrayFromJson when the result is null. That return could easily be misread as skipping one entry, like continue, or as leaving handleResponseList altogether. In fact it ends only the block, so the contacts already added to lst are still published. The nested constructor call with its five fields fills most of the loop body and draws attention away from this rule.

For the initial state I pass null to the MutableLiveData constructor and move the comment to the first declaration. This is equivalent for observers. A LiveData constructed with a value counts as having one, even when that value is null, so a new active observer is called with null, just as it is after value = null. Dropping the init block without passing null would be wrong: the value property would still read as null, but an observer would not be called until the first load. The explicit argument therefore has to stay, although it may look redundant.

For the list I express the traversal as a sequence over the indices. It maps each index to its JSON object, continues with takeWhile as long as the object is not null, and converts the rest into contacts. The takeWhile call states the stopping rule by name. The filterNotNull call after it removes nothing, because takeWhile has already ended at the first null; it only narrows the element type. Using filterNotNull or mapNotNull alone would be shorter, but it would skip a bad entry and carry on, which changes the result.

I considered keeping the loop and replacing the labelled return with break. That is smaller and also correct, but it leaves the stopping rule mixed with the construction of the model. Moving the construction into a small private function, toContact, leaves the traversal short enough to read at once. I keep lst as the destination through mapTo, because the array is only available inside the block and the list is published after it.

Take a data array with three entries: an object with contactId "a", the string "x", and an object with contactId "c". Assuming getJsonObject gives null for the string, as the existing null check suggests, the present loop adds "a", gets null at index 1 and returns, so the published list holds only "a". With the sequence, index 0 yields "a", takeWhile ends at index 1, and the list again holds only "a". For an empty array, both forms publish an empty list, which remains distinct from the initial null.

Laziness matters here. Because of asSequence, each entry is fetched and converted before the next one is fetched, as in the loop, and nothing after the first null is touched. If reading a field throws, the exception still leaves the method before the assignment to _listDebsReceivable.value, so the previous list stays in place. When data is missing, getArrayFromJson probably does not call the block at all; the call itself is the same, so that case gives the same result either way.

The read-only properties keep their names and types, so DebsReceivablesActivity can construct the model and call its methods as before. A test should register an observer on a new instance and check that each LiveData delivers null once before any load. A second test should feed the three-entry array above and expect exactly one contact with all five fields filled from the right keys, since payableAmount and receivableAmount are easy to swap. An empty array should give an empty list and not null.

@@ -28,23 +28,18 @@
 import org.json.JSONObject
 
 class DebsReceivableViewModel(context: Context) : AppViewModel(context) {
-    private val _summaryDebt = MutableLiveData<Double?>()
+    /**
+     * Here and in the two fields below, null means nothing has loaded yet, which is distinct from
+     * an empty list or a zero amount. Observers receive this null before the first load.
+     */
+    private val _summaryDebt = MutableLiveData<Double?>(null)
     val summaryDebt: LiveData<Double?> = _summaryDebt
 
-    private val _summaryReceivable = MutableLiveData<Double?>()
+    private val _summaryReceivable = MutableLiveData<Double?>(null)
     val summaryReceivable: LiveData<Double?> = _summaryReceivable
 
-    private val _listDebsReceivable = MutableLiveData<List<DebsReceivableContactModel>?>()
+    private val _listDebsReceivable = MutableLiveData<List<DebsReceivableContactModel>?>(null)
     val listDebsReceivable: LiveData<List<DebsReceivableContactModel>?> = _listDebsReceivable
-
-    /**
-     * Null means nothing has loaded yet, which is distinct from an empty list or a zero amount.
-     */
-    init {
-        _summaryDebt.value = null
-        _summaryReceivable.value = null
-        _listDebsReceivable.value = null
-    }
 
     /**
      * The returned Job lets callers await or cancel the fetch; viewModelScope cancels it when the
@@ -93,24 +88,26 @@
         if (responseBody == null) return
         val jsonObject: JSONObject = responseToJson(responseBody) ?: return
         val lst = mutableListOf<DebsReceivableContactModel>()
-        getArrayFromJson(jsonObject, "data") {
-            for (i in 0 until it.length()) {
-                // Stops reading the array at the first entry that is not an object
-                val json = JsonUtil.getJsonObject(it, i) ?: return@getArrayFromJson
-                lst.add(
-                    DebsReceivableContactModel(
-                        getStringFromJson(json, "contactId"),
-                        getStringFromJson(json, "contactName"),
-                        getDoubleFromJson(json, "payableAmount"),
-                        getDoubleFromJson(json, "receivableAmount"),
-                        getStringFromJson(json, "contactImageThumbnailUrl")
-                    )
-                )
-            }
+        getArrayFromJson(jsonObject, "data") { array ->
+            // Stops reading the array at the first entry that is not an object
+            (0 until array.length()).asSequence()
+                .map { JsonUtil.getJsonObject(array, it) }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .mapTo(lst) { toContact(it) }
         }
         // Posted after the array block, so entries read before an early stop are still published.
         _listDebsReceivable.value = lst
     }
+
+    private fun toContact(json: JSONObject): DebsReceivableContactModel =
+        DebsReceivableContactModel(
+            getStringFromJson(json, "contactId"),
+            getStringFromJson(json, "contactName"),
+            getDoubleFromJson(json, "payableAmount"),
+            getDoubleFromJson(json, "receivableAmount"),
+            getStringFromJson(json, "contactImageThumbnailUrl")
+        )
 
     /**
      * The server builds the export file from the URL's query; the system DownloadManager saves it
